Marking a Sensor ML model as deleted can act on a stale sync row when something else changes that row at the same moment. The other change is lost, or two overlapping deletions both succeed. Each deletion should apply to the current row, and the later of two should be refused like any repeat.

markModelDeleted reads the sync row with findSync, works out its replacement, and passes that to upsert. These are two separate database calls with no transaction around them. Another coroutine can therefore write the row after the read and before the upsert. The check on current.deleted only protects against a deletion that is already stored when findSync runs.

Take a row with localVersion 3 that is not deleted, and two overlapping calls for its id. Under the present lines both calls can read version 3, both pass the check, and both write version 4 with the deleted flag set. The second call reports success although it should throw "Cannot replace a pending Sensor ML deletion". Similarly, if another writer stores version 4 between the read and the upsert, the deletion also writes version 4, built from the old row, and that writer's values disappear. With the read and the write in one transaction, the second deletion finds the flag set and throws, and a deletion that follows the other writer reads version 4 and stores version 5.

I use database.withTransaction because Room serializes its write transactions, whichever coroutine or repository instance starts them. A mutex in this class would only cover callers that share the same instance and go through this method. I move the computation of the new row into a private helper, so the transaction block holds just one upsert of the helper's result, and the choice between an existing row and a new entry keeps its present form. The helper is only correct when it runs inside that transaction, so its comment has to say so.

The IllegalStateException still reaches the caller, because withTransaction rolls back and rethrows, and nothing has been written by then. If a caller already has a transaction open, Room joins it. A sequential call gives the same result as today. A test should start two deletions of the same version 3 row concurrently, and expect exactly one failure and a stored version of 4. A second test should overlap a deletion with another write to the row and check that the deletion never stores values from before that write if it runs after it.

@@ -38,10 +38,21 @@
      * An existing sync row gets its localVersion raised by one and its deleted flag set, so
      * version 3 becomes 4. A row that is already deleted makes error throw an
      * IllegalStateException, and nothing is written. Without a row, a new entry is built and
-     * upserted.
+     * upserted. The row is read and written in one transaction, so a concurrent write to it is
+     * either seen here or waits until the deletion is stored.
      */
     suspend fun markModelDeleted(remoteId: String) {
-        val entity = database.sensorMlSyncDao.findSync(remoteId)?.let { current ->
+        database.withTransaction {
+            database.sensorMlSyncDao.upsert(buildDeletion(remoteId))
+        }
+    }
+
+    /**
+     * Builds the sync row that markModelDeleted stores. Call it only inside the transaction that
+     * also writes the result, otherwise the row it read may be stale by then.
+     */
+    private suspend fun buildDeletion(remoteId: String): SensorMlSync {
+        return database.sensorMlSyncDao.findSync(remoteId)?.let { current ->
             if (current.deleted) {
                 error("Cannot replace a pending Sensor ML deletion")
             }
@@ -57,7 +68,6 @@
                 modelId = remoteId,
             )
         }
-        database.sensorMlSyncDao.upsert(entity)
     }
 
     /**
